The delete-playlist confirmation always says "songs stay in your library", even when the playlist holds a single song, so users see "the 1 songs stay". The sentence should use the singular wording for one song and keep the plural for every other count.

The body of the confirmation is built from three muted, size-14 texts in a column: "The playlist goes; the", the song count read from `this.playlist.songs.size()` and passed through `o3.j_2.T0` with 2, and then "songs stay in your library.". The last text is a fixed literal, so the sentence ignores the count it sits next to. A playlist with exactly one song produces "The playlist goes; the" / "1" / "songs stay in your library.", which reads as broken grammar in a dialog meant to reassure the user.

The fix belongs in the third text. I read the size once into a local `songCount` and use it both for the caption and to choose between "song stays in your library." and "songs stay in your library.". Reading it once also means the number and the wording cannot disagree within one draw. I could instead skip or restructure texts for special counts, such as a separate line for an empty playlist. But that would make the composable calls inside the column conditional, and this code drives the composer by hand without any extra groups. Keeping the same three calls in the same order with the same arguments, and only varying the string content, is the safe route. For zero songs the plural "the 0 songs stay" is already grammatical, so only a count of exactly 1 needs different text.

Examples: for a playlist of 1 song, the present lines give "songs stay in your library." and the new lines give "song stays in your library.". For 3 songs, both give "songs stay in your library.". The caption still receives `String.valueOf` of the size run through `o3.j_2.T0` with 2, just as before. Title drawing for kind 0 and the skip path when the low bits are 2 and `B()` is true are untouched.

The header comment says the other kind draws three texts explaining that the songs stay, so I extend it to mention the singular case, and I keep the in-body comments accurate. A test should render kind 1 with playlists of 0, 1 and 2 songs and check that only the single-song case shows the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of the delete-playlist confirmation for a PlaylistView, chosen by kind:
  * 0 draws the title with the playlist name, any other kind draws a column of three texts
- * explaining that the songs stay in the library. Both branches first test the low two bits of the
+ * explaining that the songs stay in the library, worded in the singular when the playlist holds
+ * exactly one song. Both branches first test the low two bits of the
  * flags argument and G.p_2.B(); when the bits equal 2 and B() returns true, they call P() and draw
  * nothing.
  */
@@ -71,13 +72,19 @@
                     y0.D_2 baseStyle = AppTypography.defaultStyle;
                     y0.D_2 textStyle = y0.D_2.a(baseStyle, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213);
                     long textColor = AppColors.Muted;
+                    // The song count is read once from the list size at draw time, so the number
+                    // and the wording after it always agree.
+                    int songCount = this.playlist.songs.size();
                     // All three texts share size 14 and the Muted colour, so the middle song count
                     // reads as one sentence with the words around it.
                     AppUtils.StyledText("The playlist goes; the", textStyle, null, textColor, 0, null, composer, 3078, 52);
-                    // The song count is read from the list size at draw time and passed through
-                    // o3.j_2.T0 with 2 before display.
-                    AppUtils.StyledCaption(o3.j_2.T0(String.valueOf(this.playlist.songs.size()), 2), 14, null, textColor, 0.0f, composer, 3120, 20);
-                    AppUtils.StyledText("songs stay in your library.", y0.D_2.a(baseStyle, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213), null, textColor, 0, null, composer, 3078, 52);
+                    // The count is passed through o3.j_2.T0 with 2 before display.
+                    AppUtils.StyledCaption(o3.j_2.T0(String.valueOf(songCount), 2), 14, null, textColor, 0.0f, composer, 3120, 20);
+                    // Exactly one song takes the singular wording; every other count, including
+                    // zero, keeps the plural. Only the string changes, so the same three texts
+                    // are always emitted.
+                    String remainder = songCount == 1 ? "song stays in your library." : "songs stay in your library.";
+                    AppUtils.StyledText(remainder, y0.D_2.a(baseStyle, 0L, h0.c_2.T(14), null, 0L, 0, 0L, 16777213), null, textColor, 0, null, composer, 3078, 52);
                     // The three texts are emitted after composer.X() and before p(true), the
                     // sequence that opened the column node.
                     composer.p(true);
